Requests from the client details model do not reliably send what the screen held when they were made. If the tag selection is edited right after a tag save starts, the later selection can go out under that save. If the client id changes right after a details load or a status change starts, the request can go to the other client.

Each of these calls should act on the id and tags as they stood when it was called, whatever changes afterwards. Otherwise a save or status change can land wrongly. Function signatures and where results are posted should stay the same.

The weak point is when the mutable fields are read. The tag save puts tagIds itself into the map, and the map only becomes a request body inside the lambda handed to executeResp. The comment beside that line says as much: the contents at the moment the body is built are what get sent. The details load and the status change go further and read id itself inside that lambda. So all three requests depend on state that the screen can still change after the call has returned.

How wide the gap is depends on executeResp, which probably moves the block off the main thread or suspends before running it; that still has to be checked. viewModelScope starts eagerly when launched from the main thread, so with a fully synchronous path the values would happen to be right. I don't want correctness to rest on that. Nothing in these functions promises it, and the existing comment already warns that the timing matters.

Take a tag save with id "41" and tagIds holding "3" and "5". If the screen adds "8" before the body is built, the present code sends "3", "5" and "8", because the map points at the same list. If the screen clears the list instead, the save goes out with no tags at all. The id is already fixed in the map as "41", so the request pairs the right client with the wrong selection. With a copy placed in the map, the body holds "3" and "5" in both cases.

The status change has the opposite fault. Called with state 1 while id is "41", it evaluates id only when the block runs; if id has become "42" by then, the API is asked to set "1" on client "42". Reading id into a local before the launch makes the same sequence address "41". The details load behaves the same way, though there the harm is a fetch of the wrong record, not a wrong write. I use the same local in both so that the two functions read alike.

I considered building the request body for the tag save before the launch, which would also freeze the contents. That moves the conversion out of the block given to executeResp, so any failure in it would surface in the caller instead of going through whatever handling executeResp applies. Copying the list keeps the conversion where it is and changes only what it converts. Making tagIds read-only is no option either, since it is a public var that callers are expected to fill; ClientDetailsFragment is built on this model and may well edit it in place.

A shallow copy is enough, because the elements are strings and cannot change underneath it. An ArrayList copy also keeps the same collection type and order in the map, so the serialized form should not differ for an unchanged selection, and an empty selection still goes out as an empty list. The copy also removes a second hazard: if the body is built on another thread, serializing walks the list while the screen may be modifying it, which can throw a ConcurrentModificationException. The copy is taken in the caller's own thread and is never touched again.

The comments need to follow. The one above the map entry describes the reference behaviour and would become false. The class comment says tag edits send the current tagIds list, which is too vague once the moment matters, so it should say that id and tagIds are taken at the call. The field comment on tagIds should also tell callers that they may edit the list again once the save call has returned.

A test should hold back the coroutine's execution, make each call, then change the field and let the request run. For the tag save it should check the body after both an addition and a clear; for the other two it should check the id argument the API receives. It should also make a second call after the change and confirm that this one carries the new values, so that nobody later freezes the fields for the life of the model.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind a client details screen. Each request runs in viewModelScope through
  * executeResp, and its result lands in the matching StateLiveData for observers. The id field keys
- * the detail, tag, status and pet-list calls, so it must be set before those are made. Tag edits
- * send the current tagIds list, and the pet list uses the inherited page value.
+ * the detail, tag, status and pet-list calls, so it must be set before those are made. Each call
+ * takes id as it stands when the call is made, so changing id afterwards affects later calls only.
+ * Tag edits likewise send the tagIds list as it stands at the call, and the pet list uses the
+ * inherited page value.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.model
 
@@ -28,7 +30,8 @@
     var bean = StateLiveData<ClientDetailsBean>()
     var tagList = StateLiveData<ArrayList<TagListBean>>()
     /**
-     * Sent as addTagIds by addOrUpdateStoreTag, so callers fill it before that call.
+     * Sent as addTagIds by addOrUpdateStoreTag, so callers fill it before that call. The call
+     * takes a copy, so the list may be edited again once it has returned.
      */
     var tagIds = ArrayList<String>()
     var tagState = StateLiveData<Any>()
@@ -36,9 +39,9 @@
     fun addOrUpdateStoreTag() {
         val map = hashMapOf<String, Any>()
         map["id"] = id
-        // The list goes into the map by reference, so its contents at the moment the body is built
-        // are what get sent.
-        map["addTagIds"] = tagIds
+        // The body is built later, inside the coroutine, so the map gets its own copy of the list.
+        // Tags picked or cleared after this call must not leak into the request.
+        map["addTagIds"] = ArrayList(tagIds)
         viewModelScope.launch {
             executeResp({
                 api.addOrUpdateStoreTag(map.toRequestBody())
@@ -57,19 +60,23 @@
     var deleteState = StateLiveData<Any>()
 
     fun getClientDetails() {
+        // Read before launching, so the request is for the client that was set at the call.
+        val clientId = id
         viewModelScope.launch {
             executeResp({
-                api.getClientDetails(id)
+                api.getClientDetails(clientId)
             }, bean)
         }
     }
 
     fun updateUserState(state: Int) {
+        // Read before launching, so the new state cannot be applied to a client set later.
+        val clientId = id
         viewModelScope.launch {
             executeResp({
                 // The same state string goes to the API and, with false, as extra arguments to
                 // executeResp; the outcome is posted to updateUserState.
-                api.updateUserState(id, state.toString())
+                api.updateUserState(clientId, state.toString())
             }, updateUserState, false, state.toString())
         }
     }
